The password change screen is always started for a result with request code 10002, but it never sets a result. Whether the user changes the password or just presses back, the caller gets a cancelled result with no data. The login flow therefore cannot tell that a first-login password change finished, and the account settings screen cannot react to it. When the change succeeds, the screen should report success to its caller, along with the phone number and the flow that ran. Callers should have a simple, shared way to recognise and read that result.

Both static starters build an intent with the "phone_num" and "source" extras and call startActivityForResult with request code 10002. The comment above them even promises that "the caller sees the same code whichever flow ran". The code only keeps half of that promise. When the presenter reports success, modifyPassWordSuccess shows a toast and calls finish() without calling setResult first. Android then delivers RESULT_CANCELED with null data. A caller that waits in onActivityResult gets exactly what a back press would give it.

The login screen starts the first-login flow through startActivityFirstLogin, and account settings uses startActivityModifyPass. Both have a clear reason to care about the outcome. After a first-login password change, login would probably want to continue or prefill the number. Settings might refresh or log out. Today neither can tell a completed change from an abandoned one, so the request code is effectively unused.

What I want is small and local. On success, the activity sets RESULT_OK with a data intent that carries the phone number it changed and the source value it ran with, and then finishes as it does now. Every other exit keeps the default cancelled result. That covers the back arrow handled in onClick and the system back key, including after the early return in modifyPass when phoneNumber is empty, which leaves the screen open. The toast and finish() in modifyPassWordSuccess stay exactly as they are. Only the result is new.

Callers need to match on the request code and read the extras, so the magic values should live in one place. I'll add public constants for the request code (10002), for the two extra keys ("phone_num" and "source"), and for the two source values the switch in initData understands (1 and 3). The string values stay identical to today's literals. Anything that already builds an intent or an ARouter navigation with "phone_num" and "source" keeps working unchanged. The starters, the intent reading in initData and the switch cases will use these constants, so the same keys serve both the incoming intent and the outgoing result. Because the switch labels become compile-time int constants with the same values, dispatch does not change.

I considered just adding setResult(RESULT_OK) with no data. That is the smallest possible change, but it throws away information the activity already holds. The caller passed in the number, and the source tells which flow ran. Both callers open the activity with the same request code, so an activity that serves both flows could only be told apart through the source value. Returning both costs two putExtra calls.

I also considered letting callers read the extras themselves with raw keys. Small static helpers are friendlier and keep the null handling in one place. One checks that the request code is 10002 and the result code is RESULT_OK. One returns the phone number, or null when data is null. One returns the source, or 0 when data is null or lacks it. The 0 matches the default that initData already uses when the extra is missing. Callers such as LoginActivity and AccountSettingActivity can adopt them later. Their current calls to the starters compile and behave the same, because the starters keep their signatures and put the same extras.

Take an example. LoginActivity calls startActivityFirstLogin(this, "13800000000"), the user enters a new password and code, and the presenter calls modifyPassWordSuccess. Today the caller's onActivityResult receives requestCode 10002, resultCode RESULT_CANCELED (0) and data null. With the new lines it receives requestCode 10002, resultCode RESULT_OK (-1), and a data intent where "phone_num" is "13800000000" and "source" is 1. The helper that checks the result returns true, the phone helper returns "13800000000", and the source helper returns 1.

For the same start where the user taps the back arrow instead, the result is unchanged: RESULT_CANCELED with null data. The check helper returns false and the read helpers return null and 0.

The result is always built from the phoneNumber field, not from the number the fragment received. This matters in the default branch of initData, where the fragment is given the stored session number while phoneNumber keeps whatever the intent held. modifyPass returns early when phoneNumber is empty, so no request is sent and modifyPassWordSuccess cannot be reached through it with an empty number. The number reported back is therefore always the one actually sent in ModifyUserPassParams. The source in the result is the raw stored value. For a route start without a source extra it is 0, which a caller can treat as "neither known flow". I am deliberately not changing which number the default branch uses, since that would be a different behaviour change from reporting the result.

When the screen is opened through the route with plain navigation rather than for a result, setResult is simply ignored by the framework. Nothing breaks for that path. setResult must come before finish(), and I'll keep it at the top of modifyPassWordSuccess so the order is obvious. The activity class is already imported, so Activity.RESULT_OK needs no new import, and Intent is already imported for the starters.

The comment on the starters has to change, since it describes the request code as the only thing the caller sees. It will now say that both flows share the request code and that a successful change comes back as RESULT_OK carrying the number and source. The doc on the source field still correctly describes 1 and 3, so it can stay.

A test should pin down three things. After modifyPassWordSuccess, the activity's result code is RESULT_OK and the result intent carries the expected "phone_num" and "source" values for both starters. After onClick on the back arrow, the result stays RESULT_CANCELED with no data. The static helpers should also be covered: the check should return false for a mismatched request code, the read helpers should return null and 0 for a null data intent, and they should return true plus the stored values for a matching successful result.

@@ -35,6 +35,24 @@
 @Route(path = "/user/ModifyPassActivity")
 public class ModifyPassActivity extends BaseActivity<ModifyPassPresenter> implements ModifyPassWrapper.View {
 
+    /**
+     * Request code both starters use. Callers compare it in onActivityResult, where a completed
+     * change arrives as RESULT_OK.
+     */
+    public static final int REQUEST_CODE_MODIFY_PASS = 10002;
+
+    /**
+     * Extra keys, used both for the starting intent and for the result data sent back on success.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source values understood by initData.
+     */
+    public static final int SOURCE_FIRST_LOGIN = 1;
+    public static final int SOURCE_FROM_ME = 3;
+
     String phoneNumber;
 
     /**
@@ -45,21 +63,43 @@
 
     /**
      * Both starters use request code 10002, so the caller sees the same code whichever flow ran.
-     * They differ only in source 1 versus 3.
+     * They differ only in source 1 versus 3. A successful change comes back as RESULT_OK with the
+     * phone number and source in the result data; any other exit leaves RESULT_CANCELED.
      */
     public static void startActivityFirstLogin(Activity activity, String num) {
         Intent intent = new Intent(activity, ModifyPassActivity.class);
-        intent.putExtra("phone_num", num);
-        intent.putExtra("source", 1);
-        activity.startActivityForResult(intent, 10002);
+        intent.putExtra(EXTRA_PHONE_NUM, num);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_FIRST_LOGIN);
+        activity.startActivityForResult(intent, REQUEST_CODE_MODIFY_PASS);
     }
 
 
     public static void startActivityModifyPass(Activity activity, String num) {
         Intent intent = new Intent(activity, ModifyPassActivity.class);
-        intent.putExtra("phone_num", num);
-        intent.putExtra("source", 3);
-        activity.startActivityForResult(intent, 10002);
+        intent.putExtra(EXTRA_PHONE_NUM, num);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_FROM_ME);
+        activity.startActivityForResult(intent, REQUEST_CODE_MODIFY_PASS);
+    }
+
+    /**
+     * True when onActivityResult is reporting a password change that this screen completed.
+     */
+    public static boolean isPasswordModified(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_MODIFY_PASS && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The phone number whose password was changed, or null when there is no result data.
+     */
+    public static String getModifiedPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    /**
+     * The source the screen ran with, or 0 when there is no result data, as initData defaults.
+     */
+    public static int getModifySource(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SOURCE, 0);
     }
 
     @Override
@@ -85,14 +125,14 @@
         // Route extras are injected before the intent is read below.
         ARouter.getInstance().inject(this);
         if (getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra("phone_num");
-            source = getIntent().getIntExtra("source", 0);
+            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+            source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
         }
         switch (source) {
-            case 1:
+            case SOURCE_FIRST_LOGIN:
                 showFragment(R.id.user_fragment_container, ModifyPassFirstLoginFragment.newInstance(phoneNumber));
                 break;
-            case 3:
+            case SOURCE_FROM_ME:
                 showFragment(R.id.user_fragment_container, ModifyPassFromMeFragment.newInstance(phoneNumber));
                 break;
             // With no usable source, the number given to the fragment comes from the stored login
@@ -160,6 +200,12 @@
 
     @Override
     public void modifyPassWordSuccess() {
+        // Report the completed change to the caller before closing; phoneNumber is non-empty here
+        // because modifyPass sends nothing otherwise.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUM, phoneNumber);
+        data.putExtra(EXTRA_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
         ToastUtils2.showShort(getString(R.string.modify_group_name_success));
         finish();
     }
